Opening the mention-a-friend screen does more background work than it needs to. The friend cache is loaded twice on first launch, once from onCreate and again from onResume. Every later resume starts another raw thread. Each load also appears to create a fresh Timer whose thread is never cancelled, so those threads pile up for as long as the process lives. The screen should load the cache once per appearance on a reused worker, merge requests that are already waiting, and release its background threads when it is destroyed.

The activity's load path is simple. onCreate wires up the views and listeners, then calls `new Thread(new CacheLoadRunnable(this)).start()`. onResume makes the same call. The comment above the onCreate call admits the cost: Android calls onResume right after onCreate, so on first launch CacheLoadRunnable is started twice. Both runs read the same cache through the same activity fields. Their results probably reach AtFriendsHandler one after the other, so the adapter is swapped twice for identical data.

The second cost comes from the Timer. I know CacheLoadRunnable calls `activity.startTimer()`. That method does `final Timer timer = new Timer();` and schedules an InputMethodShowTask with 0 ms delay. The reference is never kept, so nothing can cancel it. A `java.util.Timer` keeps its thread alive until it is cancelled, even after its only task has run. So every load leaves behind one idle Timer thread. On first launch that means two loads, two short-lived worker threads and two Timer threads that never end, plus two keyboard-show tasks racing each other. Each pause and resume after that adds one more worker and one more permanent Timer thread. If the screen is opened and resumed five more times, seven Timer threads stay parked in the process.

I want three changes. The first is to drop the onCreate start, since onResume always follows onCreate and already loads. The second is to run loads on one reused worker instead of a new Thread each time. The third is to keep one Timer for the activity's lifetime and cancel it in onDestroy.

For the worker I use `Executors.newSingleThreadExecutor()`, created lazily on the first `requestCacheLoad()`. Only onResume and onDestroy touch the executor field, and both run on the UI thread, so that field needs no locking. Running on one thread also serialises the loads. Two CacheLoadRunnable instances can then never write `friendNames` or `adapterData` at the same moment, which the current two-thread start on first launch allows.

I also fold extra requests together with an AtomicBoolean, `cacheLoadPending`. A request sets it with compareAndSet(false, true), and only the winner queues a task. The task clears the flag as its first step, before calling the real load, not in a finally block. I chose this carefully. If the flag were cleared only when a load finished, a resume during a running load would be dropped. That load may have read the cache before onPause saved the recent queue, so the dropped request could leave stale names on screen. Clearing the flag at start means a request during a running load still queues exactly one fresh load, which sees the newly saved data. Requests that arrive while a load is merely queued are merged into it. At most one load runs and one waits.

I considered moving the load into onCreate only, but that would lose the refresh onResume gives today after returning from another screen. I also considered checking whether a previous Thread is still alive and skipping if so. That has the same stale-read problem as clearing the flag late, and it still creates a new thread each time. The executor plus the early-cleared flag avoids both.

For the Timer, startTimer becomes synchronized and creates `inputTimer` only when none exists. Later calls reuse it, and InputMethodShowTask still runs at once, with 0 ms delay, on the Timer's own thread rather than the UI thread, as the existing comment says. It is synchronized because it is called from the cache-loading thread, while onDestroy cancels the Timer from the UI thread. Both take the activity's lock, so there is no window where a task is scheduled on a Timer that was just cancelled, which would throw IllegalStateException.

One edge case needs care. A load may still be running when the activity is destroyed, and it will probably still call startTimer. If startTimer created a new Timer at that point, the leak would come back for that one call. Showing the soft keyboard for a destroyed activity is pointless anyway. So onDestroy sets `timerClosed` under the lock, and startTimer returns early once it is set. onDestroy calls `shutdown()` on the executor rather than `shutdownNow()`. A load already in progress finishes normally and its handler message is handled as today. The worker thread then exits instead of lingering.

Other code also has to change. The header comment claims that onCreate starts CacheLoadRunnable and onResume starts another, and that becomes false, so I rewrite it to describe the single worker, the merging of waiting requests and the cleanup in onDestroy. The comment in onCreate about the double start is replaced by one saying the load happens from onResume. The startTimer comment gains a sentence about reuse and the closed state. `requestCacheLoad` and the new fields are private, and the constructor, startTimer's name and signature, and every package-private field the helper classes use stay as they are. The `CacheLoadRunnable(AtFriendsActivity)` constructor is still called the same way. The AtomicBoolean is initialised where it is declared, so the constructor body does not change.

Here is a concrete trace. On first launch today, onCreate and onResume give two threads, two loads, two Timer threads and two keyboard tasks. With the new lines, onCreate does nothing, and onResume wins the compareAndSet and queues one load on the newly created executor. That gives one worker thread, one load, one Timer and one keyboard task. If the user leaves and returns while that first load is still queued, the second onResume finds the flag set and returns, and the queued load serves both. If the load has already started, the flag is clear, so a second load is queued and runs after the first on the same thread.

A test should pin down three things. A fresh launch should construct CacheLoadRunnable once and schedule InputMethodShowTask once. Two resumes before the worker picks up the first task should lead to one load, while a resume during a running load should lead to a second one. After onDestroy, a startTimer call should not create a Timer and should not throw.

@@ -2,9 +2,10 @@
  * Screen for choosing a friend to mention. The package-private fields are shared state that the
  * helper classes read and write through the activity reference each of them is given. onCreate
  * binds the views and hands text changes, item clicks, clearing and going back to separate
- * listener classes. It then starts CacheLoadRunnable on a new thread, and onResume starts another.
- * Results come back through AtFriendsHandler, which swaps the list adapter. onPause saves the
- * recent-name queue through AtContactsCache.
+ * listener classes. Each onResume asks for CacheLoadRunnable to run on one reused worker thread;
+ * a request made while an earlier one is still waiting to start is folded into it. Results come
+ * back through AtFriendsHandler, which swaps the list adapter. onPause saves the recent-name
+ * queue through AtContactsCache. onDestroy stops the worker and cancels the input timer.
  */
 package com.renvozo.facemytest1.utils.share;
 
@@ -23,6 +24,9 @@
 import com.renvozo.facemytest1.R;
 
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AtFriendsActivity extends Activity {
 	boolean isSearching;
@@ -43,6 +47,13 @@
 	String requestKey;
 	String responseKey;
 	Handler handler;
+	// One Timer for the activity's lifetime, cancelled in onDestroy; guarded by this.
+	private Timer inputTimer;
+	private boolean timerClosed;
+	// Single worker for CacheLoadRunnable; only touched on the UI thread.
+	private ExecutorService cacheLoader;
+	// True while a load is queued but has not started yet.
+	private final AtomicBoolean cacheLoadPending = new AtomicBoolean(false);
 	/**
 	 * The handler is built in the constructor, before onCreate, so the listeners and threads
 	 * started in onCreate can already send it messages.
@@ -60,11 +71,17 @@
 	InputMethodManager inputManager;
 	/**
 	 * InputMethodShowTask runs at once, with 0 ms delay, on the Timer's own background thread
-	 * rather than the UI thread.
+	 * rather than the UI thread. The Timer is created once and reused; after onDestroy the call
+	 * does nothing.
 	 */
-	final void startTimer() {
-		final Timer timer = new Timer();
-		timer.schedule(new InputMethodShowTask(this), 0L);
+	final synchronized void startTimer() {
+		if (timerClosed) {
+			return;
+		}
+		if (inputTimer == null) {
+			inputTimer = new Timer();
+		}
+		inputTimer.schedule(new InputMethodShowTask(this), 0L);
 	}
 
 	@Override
@@ -91,9 +108,8 @@
 		searchEdit.addTextChangedListener(new AtFriendsTextWatcher(this));
 		cancelButton.setOnClickListener(new AtFriendsClearListener(this));
 		backButton.setOnClickListener(new AtFriendsCancelListener(this));
-		// Android calls onResume right after onCreate, so on first launch CacheLoadRunnable is
-		// started twice.
-		new Thread(new CacheLoadRunnable(this)).start();
+		// The cache is loaded from onResume, which Android calls right after onCreate, so the
+		// first launch reads it only once.
 	}
 
 	@Override
@@ -119,7 +135,45 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new Thread(new CacheLoadRunnable(this)).start();
+		requestCacheLoad();
+	}
+
+	/**
+	 * Queues CacheLoadRunnable on the single worker thread. A request made while an earlier load
+	 * is queued but not yet started is folded into it; a request made while a load is running
+	 * queues one fresh load, so data saved in between is still read.
+	 */
+	private void requestCacheLoad() {
+		if (!cacheLoadPending.compareAndSet(false, true)) {
+			return;
+		}
+		if (cacheLoader == null) {
+			cacheLoader = Executors.newSingleThreadExecutor();
+		}
+		final CacheLoadRunnable load = new CacheLoadRunnable(this);
+		cacheLoader.execute(new Runnable() {
+			@Override
+			public void run() {
+				cacheLoadPending.set(false);
+				load.run();
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (cacheLoader != null) {
+			cacheLoader.shutdown();
+			cacheLoader = null;
+		}
+		synchronized (this) {
+			timerClosed = true;
+			if (inputTimer != null) {
+				inputTimer.cancel();
+				inputTimer = null;
+			}
+		}
+		super.onDestroy();
 	}
 
 }
